Pages can already be fetched in a language other than the one this source was built with, which is what the home screen widget relies on. Live streams and playlist streams cannot: they always use the instance's language. A screen or widget that shows a page in another language therefore cannot load that page's streams in the same language. Live and playlist streams should be fetchable for an explicitly given language, just as pages are. The existing calls must keep building exactly the same paths as today.

Today every page and stream call here builds its path inline as "languages/" concatenated with a language and then the url. getLiveStream, getPage and getPlaylistStream use the instance's language field. fetchPageForLanguage is the only call that takes a language argument, and it builds the same kind of string from that argument instead. The widget service uses that method to load a page in a language it chooses, blocking on the result.

The gap is that a page fetched this way points at streams, and the only way to fetch those streams goes through getLiveStream or getPlaylistStream. Both are hard-wired to the instance language. A caller that wants the streams to match the page's language has no route to them short of building its own source with a different language.

I want two public methods that mirror fetchPageForLanguage: one for live streams and one for playlist streams. Each takes a url and a language and calls the matching ContentApi method with the path built from that language. The existing getLiveStream and getPlaylistStream then delegate to them with the instance language. That way the interface methods and the new variants cannot drift apart.

Four call sites now repeat the same concatenation, and a fifth and sixth are about to join them. So I move the path building into one private static helper that takes the language and the url. Making it static is deliberate. The new methods and fetchPageForLanguage all have a parameter named language that shadows the field. A static helper that receives the language explicitly cannot quietly pick up the field by mistake. The comment about the missing separator currently sits on getLiveStream. It describes the path building, so it moves onto the helper, where it applies to every caller.

I considered adding a language parameter to the existing stream methods instead. They are overrides of OfflineSource, though, and other implementations and the carousel and grid models depend on that interface. Separate methods on this class, like fetchPageForLanguage, leave the interface untouched. I also leave the path format alone. It is what the server expects, and normalising slashes would change paths that callers already build today.

Streams are never written to the PageCache, so there is no question of which key to store under. That question only matters for pages, and there both getPage and fetchPageForLanguage keep saving under the bare url, as before. getPage's doOnSuccess still closes over the short url, not the built path.

As an example, with instance language "en", getLiveStream("/home") asks the api for "languages/en/home" today and still does afterwards. The new live stream method called with "/home" and "de" asks for "languages/de/home". A url without a leading slash keeps its current behaviour: "home" with "de" gives "languages/dehome", exactly as the inline concatenation would. fetchPageForLanguage("/start", "fr") still fetches "languages/fr/start" and stores the page under "/start".

A test should pin down a few things. First, getLiveStream and getPlaylistStream pass the same path to ContentApi as before for a given instance language. Second, the new methods pass a path built from their argument rather than the field, checked with an argument that differs from the instance language. Third, the page methods still save under the unprefixed url.

@@ -47,15 +47,26 @@
 
     @Override
     public Single getLiveStream(String url) {
+        return fetchLiveStreamForLanguage(url, language);
+    }
+
+    /**
+     * Uses the given language instead of the instance's, like fetchPageForLanguage does for pages.
+     */
+    public Single fetchLiveStreamForLanguage(String url, String language) {
+        return api.fetchLiveStream(contentPath(language, url));
+    }
+
+    private static String contentPath(String language, String url) {
         // The url is appended as given, so language "en" and url "/home" give "languages/en/home";
         // without a leading slash there is no separator.
-        return api.fetchLiveStream("languages/".concat(language).concat(url));
+        return "languages/".concat(language).concat(url);
     }
 
     @Override
     public Single getPage(String url) {
         // The store key is the short url, the one readPageAsync and getPage callers pass.
-        return api.fetchPage("languages/".concat(language).concat(url))
+        return api.fetchPage(contentPath(language, url))
                 .doOnSuccess(page -> savePageAfterLoad(url, page))
                 .doOnError(throwable -> Logger.logError(throwable));
     }
@@ -66,7 +77,14 @@
 
     @Override
     public Single getPlaylistStream(String url) {
-        return api.fetchPlaylistStream("languages/".concat(language).concat(url));
+        return fetchPlaylistStreamForLanguage(url, language);
+    }
+
+    /**
+     * Uses the given language instead of the instance's, like fetchPageForLanguage does for pages.
+     */
+    public Single fetchPlaylistStreamForLanguage(String url, String language) {
+        return api.fetchPlaylistStream(contentPath(language, url));
     }
 
     /**
@@ -115,7 +133,7 @@
      * key getPage uses.
      */
     public Single fetchPageForLanguage(String url, String language) {
-        String urlFull = "languages/".concat(language).concat(url);
+        String urlFull = contentPath(language, url);
         return api.fetchPage(urlFull)
                 .doOnSuccess((Object page) -> savePage(url, (Page) page))
                 .doOnError((Throwable error) -> Logger.logError(error));
